The list tests can only long-press a row by its child index in the ListView. Every caller has to work out where a row sits, adding one for a header view and following each shift when items are deleted or a reload adds one on top. That is easy to get wrong, and it reads poorly. Once the list has changed, nothing checks that the row pressed is the item the test means. The tests should also be able to press a row by the title it shows, so the intended item is named directly. Cases should cover that after a deletion, with a header in place, and after a broadcast reload.

Today the only way these tests reach a context menu is longPress, which takes a child index into the ListView. It measures and lays out the list at 480 by 800, clears the dialog record, long-clicks getChildAt(position) and, for a non-negative entry, clicks that entry in the latest dialog. Its own comment warns that the position is a child index, so a header view takes position 0 and shifts the items down by one. Each caller has to carry that arithmetic in its head.

That causes trouble wherever the list changes under the test. In headerRowIsNotAnItem, A1 is reached as position 1 only because the caller knows a header was just added. In contextMenuOpensTogglesAndDeletes, the double delete on position 1 is deliberate, but after it the caller has to remember that B2 has moved from 3 to 2. In serviceBroadcastReloadsTheOpenList, B0 arrives at the top and pushes every seeded item down one. Suppose a test wants B2 after the delete and still passes 3. It would press A3 instead, and the only clue is the menu title, if the test checks it at all.

The option I want lets a test name the row by the title it shows and leaves the index work to the helper. The adapter already gives the titles in order, and titles(list) reads them back. Because ListActivity.getListAdapter returns the adapter that was set, not the header-wrapping one, indexOf on that list is the item position without headers. Adding listView.getHeaderViewsCount() turns it into the child index that longPress expects. The new helper then simply delegates to longPress, so the measure, the layout, the dialog reset and the entry click stay in one place.

I considered changing longPress itself to take a title. But the existing index-based calls are the point of some cases: the header press at position 0 must open no menu, and the double delete on position 1 depends on an unreloaded adapter. Those checks must stay as they are, so longPress keeps its signature, and the title-based helper sits beside it. I also considered subtracting getFirstVisiblePosition, but before longPress runs its layout that value is not settled. These lists are never scrolled, and five or six rows fit in 800 pixels, so the header count plus the adapter position is the child index. I say so in a comment instead of pretending to handle scrolling.

A title that is not in the list must fail loudly rather than press child -1 or some unrelated row. The helper asserts that the index is non-negative, using the assertTrue already imported, with a message naming the missing title. Because titles reads the adapter, a missing adapter gives an empty list, and that assertion then fails too, which is the right outcome here.

As an example, take the All tab after the two deletes in the context menu test. The rows are A1, A2, B2, A3 with no header. For "B2", indexOf gives 2, the header count is 0, and child 2 is pressed, the same row longPress(all, 2, …) would reach. Entry 2 stars it. Since B1, which had been starred, is gone, the starred items should read A2 then B2, following the same All order in which getStarredItems earlier returned B1 then A2. The dialog title should be "B2".

With a header, in headerRowIsNotAnItem, the adapter still lists A1, B1, A2, B2, A3, so "B2" has index 3. The header count is 1, so child 4 is pressed. Under the old calling style the test author would have had to write 4 by hand. Entry 1 marks it read, and getAllItems().get(3) is B2 in the seeded order. That order is the one the existing check on get(0) after starring A1 also relies on.

For the broadcast reload, after B0 is inserted the All tab reads B0, A1, B1, A2, B2, A3. Pressing "A1" gives index 1 and child 1. With entry 1 the menu title is "A1" and A1 becomes read. I check that through getItemsBySource on A1's feed id, taking get(0), just as the context menu test checks B1 in Beta. A1 is probably still the first item of Alpha because B0 went into the second feed. That case pins down that the helper follows the reloaded adapter rather than the seeded positions.

Beyond the helper and the three new cases, two comments need mending so they stay true. The header note at the top of the file describes longPress as the way rows are pressed and should mention pressing by title. The comment inside longPress about the header shifting positions should point callers that do not want to count children to the new helper. No existing assertion is dropped or loosened. The seeded order, the entries' meanings and the behaviour of longPress for index-based calls are unchanged.

@@ -4,7 +4,9 @@
  * menu entries, and reloads on the service broadcast. start configures the tabs with the star tab
  * enabled, seeds the fixture data and starts the main screen. tab switches to a tab and returns
  * its ListActivity, titles reads the rows back through the adapter, and longPress lays the list
- * out so its rows exist as children before pressing one. The tests rely on the seeded All order
+ * out so its rows exist as children before pressing one, while longPressItem finds the row by the
+ * title it shows, counting header views, so callers need not track positions as the list changes.
+ * The tests rely on the seeded All order
  * A1, B1, A2, B2, A3, in which A3 is read and A2 is starred.
  */
 package com.wellaren.mobile;
@@ -103,7 +105,7 @@
 		// press that opens no menu returns null.
 		ShadowDialog.reset();
 		// position is a child index, so a header view takes position 0 and shifts the items down
-		// by one.
+		// by one; longPressItem works this out from a title for callers that do not count rows.
 		listView.getChildAt(position).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A negative entry only opens the menu and returns it without choosing anything.
@@ -111,6 +113,20 @@
 			shadowOf(menu).clickOnItem(entry);
 		}
 		return menu;
+	}
+
+	/**
+	 * Long-presses the row showing the title and picks the context menu entry at the index. The
+	 * row is found through the adapter, so header views and earlier deletes or reloads are
+	 * accounted for. A title that is not in the list fails the test instead of pressing another
+	 * row.
+	 */
+	private static AlertDialog longPressItem(ListActivity list, String title, int entry) {
+		int index = titles(list).indexOf(title);
+		assertTrue("no row titled " + title, index >= 0);
+		// The lists in these tests are never scrolled, so the adapter position plus the header
+		// count is the child index longPress expects.
+		return longPress(list, list.getListView().getHeaderViewsCount() + index, entry);
 	}
 
 	@Test
@@ -211,6 +227,12 @@
 		assertEquals(List.of("A1", "A2", "B2", "A3"), titlesOf(app.dataManager.getAllItems()));
 		assertEquals(1, app.dataManager.getFeeds().get(1).getTotalCount());
 
+		// Pressing by title reaches B2 at its new place after the delete; entry 2 stars it, so
+		// with B1 gone the starred items become A2 and B2.
+		assertEquals("B2", shadowOf(longPressItem(all, "B2", 2)).getTitle().toString());
+		Fixture.idle();
+		assertEquals(List.of("A2", "B2"), titlesOf(app.dataManager.getStarredItems()));
+
 		// Entry 0 opens the item, passing its id as the feeditemid extra.
 		longPress(all, 0, 0);
 		Intent opened = shadowOf(app).getNextStartedActivity();
@@ -228,6 +250,12 @@
 		assertEquals("A1", shadowOf(longPress(all, 1, 2)).getTitle().toString());
 		Fixture.idle();
 		assertTrue(app.dataManager.getAllItems().get(0).getIsStar());
+
+		// Pressing by title counts the header: B2 is the fourth item and child 4, and entry 1
+		// marks it read.
+		assertEquals("B2", shadowOf(longPressItem(all, "B2", 1)).getTitle().toString());
+		Fixture.idle();
+		assertTrue(app.dataManager.getAllItems().get(3).getIsRead());
 	}
 
 	@Test
@@ -276,6 +304,13 @@
 		app.sendBroadcast(new Intent(app.service2UiAction));
 		Fixture.idle();
 		assertEquals(List.of("B0", "A1", "B1", "A2", "B2", "A3"), titles(all));
+
+		// After the reload A1 sits one row lower; pressing it by title still opens its menu, and
+		// entry 1 marks it read.
+		FeedItem a1 = (FeedItem) all.getListAdapter().getItem(1);
+		assertEquals("A1", shadowOf(longPressItem(all, "A1", 1)).getTitle().toString());
+		Fixture.idle();
+		assertTrue(app.dataManager.getItemsBySource(a1.getFeed().getFeedId()).get(0).getIsRead());
 	}
 
 	private static List<String> titlesOf(List<FeedItem> items) {
